A Karpoosheh summary carries an optional expiration date, but nothing on the model says whether the item has expired or how much time it has left. Every screen has to repeat that date arithmetic and its null handling. The summary should answer both questions itself, treat an item with no expiration date as never expiring, and let callers pass the moment to check against so the result is testable.

Today the summary only exposes `expirationDate` as a nullable `Long` through its Lombok getter, next to `creationDate` and `status`. The model has no notion of "expired". Any list row or detail screen that wants to grey out or hide stale items must fetch the raw value, check it for null and compare it with a clock. When the server omits the date, the Parcel code already handles it: it writes presence byte 0 and reads the field back as null. So null is a normal, expected value here, and every caller that forgets the null check would crash when unboxing it. That is the gap. The knowledge of what an expiration date means belongs next to the field.

I am adding `isExpiredAt(long)` and `getRemainingTimeAt(long)`, which take the reference moment as an argument, and a convenience `isExpired()` that passes `System.currentTimeMillis()`. Taking the moment as a parameter keeps the core logic pure, so a test can pin exact values without a clock. One alternative is to lean on `status`, which is a `KarpooshehState` and might probably have an expired value of its own. But that value is the server's view as of the last fetch, and it goes stale while a list is on screen. The date comparison stays correct locally. I am not adding a stored flag either. Anything stored would have to travel through `writeToParcel` and be read back in the constructor, which would change the parcel layout for no gain. A derived value needs no storage.

On semantics: a null `expirationDate` never expires, so `isExpiredAt` returns false and `getRemainingTimeAt` returns null. That null is distinct from zero, so a caller can tell "no deadline" apart from "deadline passed". The boundary is inclusive. An item whose expiration equals the given moment counts as expired, and its remaining time is zero, while the clamp with `Math.max(0L, ...)` keeps it from going negative once the moment is later. The helpers assume the date is epoch milliseconds to match `System.currentTimeMillis()`. That is probably what the server sends, but it still has to be checked. I am stating the assumption in the class header comment so it is not silent.

Some examples. With `expirationDate` 2000 and a moment of 1500, `isExpiredAt` gives false and `getRemainingTimeAt` gives 500. At moment 2000 they give true and 0. At 2500 they give true and still 0, not -500. With `expirationDate` null they give false and null at any moment. Before this change none of these answers exist on the model, and a caller doing `getExpirationDate() < now` on the null case throws a NullPointerException from unboxing.

Nothing else has to change. Gson with `@Expose` only looks at fields, so the JSON shape is unaffected. The Parcel order is untouched. `getId`, the getters and the no-argument constructor that the online data class uses stay as they are. Tests should cover the null date, a future date, the exact boundary and a past date, checking that the remaining time clamps to zero.

@@ -3,7 +3,8 @@
  * Lombok getters, and travel between components by Parcel. kartablId is the identity given to
  * IdentifiableOnlineObject. The Parcel constructor and writeToParcel must keep the same field
  * order after BaseModel's own data. Each nullable Long date is written as a presence byte followed
- * by the value.
+ * by the value. expirationDate, when present, is taken as epoch milliseconds by the expiry
+ * helpers; an item without an expiration date never expires.
  */
 package com.renlelin.enbank.model.karpoosheh;
 
@@ -46,6 +47,29 @@
     public String getId() {
         // Identity is the kartablId string, which may be null when the server omits it.
         return kartablId;
+    }
+
+    /**
+     * Tells whether this item has reached its expiration date at the given moment, in epoch
+     * milliseconds. An item without an expiration date never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expirationDate != null && expirationDate <= timeMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expiration at the given moment, zero once expired, or null when the
+     * item has no expiration date.
+     */
+    public Long getRemainingTimeAt(long timeMillis) {
+        if (expirationDate == null) {
+            return null;
+        }
+        return Math.max(0L, expirationDate - timeMillis);
     }
 
     public KarpooshehSummery() {
